The name search only keeps clients whose whole surname starts with the search text. Clients with compound surnames, such as two surnames joined by a space or hyphen, are dropped when the user types the beginning of the second part. Those clients should be found too.

In a name search, the results come from the service one page at a time. Each page is then filtered by surname. Both sides go through ConverterUtil.removeDiacritics, are upper-cased and trimmed. A client is kept only if its full surname starts with the search text. For a surname made of several parts, only the first part can ever match.

Take a client surname "Nováková-Svobodová" and the search "svob". Today the client side becomes "NOVAKOVA-SVOBODOVA" and the search becomes "SVOB". That is not a prefix, so the client is discarded, even though the service returned it. With the new rule the surname is split into "NOVAKOVA" and "SVOBODOVA", and the second part starts with "SVOB", so the client is kept. The search "nov" still matches as before, through the whole-string check.

I considered switching to a plain contains test. It would match arbitrary inner fragments, such as "VAK" inside "NOVAKOVA", which is much looser than the current prefix behaviour. Instead I keep the existing whole-string prefix check unchanged and add a second chance. Any part of the surname, split on whitespace or hyphens, may start with the search text. I put this in a small private helper so the loop's condition stays readable. The null checks on clientSurname and tempSurname stay in place before the helper is called, so a client with no surname is still never kept.

Edge cases follow from the split. A leading separator yields an empty first part. An empty part never starts with a non-empty search, so it does no harm. A search text that itself contains a hyphen or space, such as "NOVAKOVA-SV", still matches through the whole-string prefix. A blank search text behaves as it does today, because the empty string is a prefix of everything. The comment describing the comparison has to be updated to mention the part-wise match. A test should cover several cases: a hyphenated surname found by its second part, a space-separated surname found the same way, a non-matching inner fragment that is still rejected, and the unchanged prefix match on the first part.

@@ -309,8 +309,10 @@
                     // The comparison is a prefix match that ignores case and surrounding spaces,
                     // taken after ConverterUtil.removeDiacritics has run on both sides. For
                     // example, the search " nov" becomes "NOV" and matches a client surname
-                    // "Novak", which becomes "NOVAK". A client with no surname is never kept.
-                    if (clientSurname != null && tempSurname != null && clientSurname.toUpperCase().trim().startsWith(tempSurname.toUpperCase().trim())) {
+                    // "Novak", which becomes "NOVAK". Compound surnames also match when any part
+                    // separated by spaces or hyphens starts with the search text, so "svob"
+                    // matches "Novakova-Svobodova". A client with no surname is never kept.
+                    if (clientSurname != null && tempSurname != null && surnameMatches(clientSurname, tempSurname)) {
                         personOverviewList.add(ModelConversationHandler.getInstance().convert(clientOverview, PartnerSearch.class));
                     }
                 }
@@ -321,6 +323,21 @@
 
 
 	
+    private boolean surnameMatches(String clientSurname, String searchSurname) {
+        String client = clientSurname.toUpperCase().trim();
+        String search = searchSurname.toUpperCase().trim();
+        if (client.startsWith(search)) {
+            return true;
+        }
+        // Each part of a compound surname is tried as its own prefix.
+        for (String part : client.split("[\\s-]+")) {
+            if (part.startsWith(search)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	/**
 	 * Returns the same partner instance it was given. The client data is written into it only when
 	 * the partner is a Person and the response has a status whose result is not ERR.
